The popup message card can only show something: an icon, a title and a body text. A notice often calls for a response, such as retrying or undoing, but the card has no place for one, so a screen must put a separate control next to it. Let callers offer one optional action on the card, shown as a labelled button at the end edge, with a label colour they can match to the card background. A long label must not crowd out the message. Cards that offer no action must look and behave as they do today.

PopupMessageView takes a title, a text, a background colour, an optional icon id and an icon tint, and nothing in that parameter list can receive a tap meant for a particular response. A caller can make the whole card clickable through modifier, but then there is no label telling the user what the tap does. The need therefore comes from the signature itself: the card describes a message completely and a response to it not at all.

The first decision is how to pass the action in. Two loose parameters, a nullable label and a nullable callback, would follow the style of iconId and iconTint, but they allow half-configured states: a label with no callback gives a dead button, and a callback with no label has nothing to draw. I prefer a small class, PopupMessageAction, that holds label, color and onClick together. The view then takes one nullable value, and a single null check decides everything. I put onClick last in the constructor so that callers can write it as a trailing lambda.

The new action parameter goes after iconTint with a default of null. Existing source calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. The action's color defaults to Black, the same default iconTint has. A caller who picks a dark backgroundColor already has to choose a fitting icon tint, and the label colour now works the same way. I do not derive it from iconTint, because a coloured warning icon beside a neutral button label is a reasonable combination.

Layout is the part that needs care. The Column with the texts currently has no modifier, so it takes its natural width up to what is left in the row. If I simply placed a button after it, a short message would leave the button floating right behind the text, and a long body could use up the row and leave the button no width. Giving the Column weight(1f) solves both: the row measures the button first, the Column receives the remaining width, and the button ends up at the end edge.

I apply that weight only when action is not null. In an ordinary bounded parent an unconditional weight would probably look the same, since the texts are start-aligned anyway. It would still change how the row measures itself for every existing card, and weights behave differently when the available width is unbounded, for example inside a horizontally scrolling container. With the condition, a card without an action passes a plain Modifier, which is already the Column's default, so its layout stays exactly what it is now.

The weight brings one hazard of its own. Because the button is measured before the weighted Column, a very long label could take the whole row and squeeze the message down to nothing. I cap the button at 140.dp and keep the label on one line with an ellipsis. Suppose the row has 344.dp to share and there is no icon. The 8.dp gap and a button at its full 140.dp leave 196.dp for the texts. Without the cap, a long enough label would take 336.dp and leave them 0.dp. The cost is that a long translation, or a large system font, can truncate the label, which is why the class documentation asks for a short one.

For the button I use TextButton from material3, the library that already supplies Icon and Text here. A Text with a clickable modifier would also work, but I would then have to add the button role for screen readers and a comfortable touch target by hand. TextButton brings both. Its default content colour comes from the theme and might clash with the card's background, so I pass action.color through ButtonDefaults.textButtonColors. The label keeps the 14.sp size of the body text and uses a medium weight, so that it reads as something to press.

Take two calls. PopupMessageView(title = "No connection", text = "Changes are kept on the device") draws the two texts today, and it draws the same afterwards, because action is null and both new branches are skipped. Today there is no way to ask the same card for a retry. With action = PopupMessageAction("Retry") { reload() }, the same texts appear at the start, "Retry" appears at the end edge, and a tap on it calls reload once.

The card stays stateless. It does not hide itself after a tap, because whether the notice goes away depends on what the action achieves, and the caller already decides when the card is composed. I state this in the class documentation so that nobody expects automatic dismissal. A card with an action can also become somewhat taller than one without, since the button has its own minimum height; that affects only callers who opt in.

A Compose UI test should pin down four things. Without an action, no node with a click action exists in the card. With one, the label is displayed and a click invokes the callback exactly once. With a very long label, the title still has a non-zero width and the button is no wider than 140.dp. Finally, with a short message, the button's end edge sits at the end of the card's content area and not directly after the text.

@@ -2,6 +2,8 @@
  * Draws a rounded notice card: an optional tinted vector icon beside a title over a dimmer body
  * text, on a colored background spanning the full width. The outer Row owns the shape and color
  * and the inner Row owns the padding, so the padding stays inside the colored area.
+ * A caller may also offer one action, drawn as a text button at the end edge of the card; the
+ * title and the body then share the width that the icon and the button leave free.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -24,11 +29,25 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.prilatia.quality.mobile.core.theme.Black
 import ru.prilatia.quality.mobile.core.theme.GreenPopup
+
+/**
+ * A single action offered at the end edge of a [PopupMessageView] card.
+ *
+ * @param label short button text, cut with an ellipsis when it does not fit on one line
+ * @param color color of the label, to be matched to the card background like the icon tint
+ * @param onClick called on each tap; the card keeps no state, so hiding it is up to the caller
+ */
+class PopupMessageAction(
+    val label: String,
+    val color: Color = Black,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun PopupMessageView(
@@ -37,7 +56,8 @@
     text: String,
     backgroundColor: Color = GreenPopup,
     iconId: Int? = null,
-    iconTint: Color = Black
+    iconTint: Color = Black,
+    action: PopupMessageAction? = null
 ) {
     // Clip comes before background so the fill is cut to the 8.dp corners; in the reverse order
     // the color would paint square corners.
@@ -65,7 +85,10 @@
                 )
                 HorizontalSpacer(8.dp)
             }
+            // The weight gives the texts all the width left by the button and so pushes the button
+            // to the end edge. Without an action the column keeps its natural width.
             Column(
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,6 +111,31 @@
                     )
                 )
             }
+            if (action != null) {
+                HorizontalSpacer(8.dp)
+                PopupMessageActionButton(action)
+            }
         }
     }
 }
+
+// The button is measured before the weighted text column, so without a width limit a long label
+// would leave no room for the title and the body.
+@Composable
+private fun PopupMessageActionButton(action: PopupMessageAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.widthIn(max = 140.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = action.color)
+    ) {
+        Text(
+            text = action.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
